The pro race live stream screen shows four cards, but nothing on them says whether a race is on air. A viewer has to tap each card and read a dialog to learn that coverage has not begun or is already over.

Each card should show its own coverage state: live now, completed, or the announced start time. That state should stay correct while the screen is open, including when coverage starts or ends. A card with no usable schedule shows no state. What a tap does, and the wording of the dialogs, should stay as they are.

Today the only place that knows whether a race is on air is onClickEventOfEachCell. It receives the stored start and end strings, parses them, computes the current time and compares all three. The result is used at once to choose between opening the stream and showing a dialog, and then it is lost. Nothing outside a tap can ask the same question, so the cards have nothing to display.

The second obstacle is where the schedule keys live. Each of the four listeners in setupClickListener holds its own pair of preference keys, channel name, start time text and analytics event as literals inside a lambda. Code that wants to describe the men's open card without a tap would have to repeat "startTimeMenOpen" and "endTimeMenOpen" somewhere else. Two copies of those keys would drift apart sooner or later, and a card could then announce one state and act on another.

So I start by giving each card one description that both the tap and the display read. A small private RaceCard class holds the CardView, the two keys, the channel, the announced time and the event, and setupClickListener builds a list of four of them. The listeners then become one loop over that list. The five values per race are the same ones the lambdas pass today, only stated once each.

Next, the decision itself becomes a separate step. coverageOf returns one of four values: UNKNOWN, NOT_STARTED, LIVE or COMPLETED. onClickEventOfEachCell takes that value in place of the two time strings and keeps its existing branches. I leave the dialog sentences where they are, because only the condition that picks between them has to change.

For the display I considered dimming the cards that are not live. That is less code, but a dimmed card does not say whether the race is still to come or finished, and that is exactly what a viewer has to tap for now. A short text badge answers it directly, and a screen reader can read it as well. CardView is a FrameLayout, so a TextView can be added to the top end corner from code, with no change to the layout resource. The badge is not clickable, so a tap that lands on it still reaches the card's listener.

The badge says LIVE on red, COMPLETED on dark grey, or STARTS followed by the announced time and EDT, also on dark grey. I use the same readTimes text that the dialog uses, not a time formatted from the stored value. Formatting the stored value would mean deciding which time zone it stands for, and a wrong guess would put a time on the card that contradicts the dialog. The date is left to the dialog, which already gives it.

A badge that is computed once would go stale for the viewer who opens the screen a few minutes early and waits. I therefore refresh all four from a Runnable that runs in onResume and posts itself again after 30 seconds, so a change shows at most about half a minute late. A single delayed call aimed at the next start or end would fire less often, but it needs its own logic to find that moment across four races and to cope with the device clock being changed. Reading eight preference strings twice a minute is probably cheap enough that the simple loop wins.

The loop has to stop when the screen is no longer in front. onPause removes the callback from the fragment's view, and the next onResume runs it immediately, so a returning viewer sees fresh badges at once. If the view is recreated, setupClickListener replaces the list and the badges belong to the new cards, so nothing keeps updating the old ones.

Between two refreshes a badge can lag slightly behind the clock. If a viewer taps in that gap, the card might say STARTS while the stream opens. To avoid that, the listener computes the coverage once, puts it on the badge and passes the same value to onClickEventOfEachCell, so the card and the outcome of the tap always come from one reading.

Some examples show that taps keep their meaning. Take a race stored with start 11:00 and end 15:00. At 12:00 the current condition finds the time after the start and before the end and goes to the streaming branch; coverageOf gives LIVE and the tap goes to the same branch, while the card now also reads LIVE. At 16:00 the current lines reach the dialog and choose the completed sentence; the new lines get there through COMPLETED, and the card says so before any tap. At 10:00 the men's wheelchair card gives the sentence with "7:00 AM" today, and it still does through NOT_STARTED, with STARTS 7:00 AM EDT on the badge.

The boundaries need care, because both comparisons are strict. At exactly 11:00:00.000 the current code is not after the start, so it shows the not-yet-begun sentence, and coverageOf returns NOT_STARTED there. At exactly the end time the current code is neither before nor after the end, so it also falls to the not-yet-begun sentence. That is odd, but it lasts a single millisecond, and I keep it because the request is for taps to behave as they do now.

Missing data also keeps its present outcome. If either stored time is absent or does not parse, the outer check fails today and the tap does nothing; now that is UNKNOWN, the tap still does nothing and the badge is hidden instead of showing a guess. If the current time itself cannot be obtained while both stored times parse, the present code ends up in the not-yet-begun dialog, so coverageOf checks the stored times first and returns NOT_STARTED for that case. Inside the window the checks for network and automatic time still guard the stream. The badge follows the device clock just as the dialogs do, so it can read LIVE on a phone that is offline.

Other code creates this fragment with ProRaceLiveStream() and no arguments, and an EngageJobsTest does the same. The new fields must therefore be safe at construction time. The list starts empty, and the Runnable touches the view only when it runs, so I do not create a Handler or any view in a field initializer. The functions whose parameters change are private, which keeps the class's public surface the same.

A test should pin coverageOf's results through the screen: one time before the start, one inside the window, one after the end and both exact bounds, each checked for badge text and tap outcome together. It should also cover a missing start or end time, which must give a hidden badge and no dialog. Finally, it should check that a badge changes from STARTS to LIVE after a refresh without a tap, and that no further refresh runs once the fragment is paused.

@@ -5,21 +5,25 @@
  * here, and loads each thumbnail with Glide. Each tap reads that card's start and end times from
  * shared preferences and parses them, along with the current time, using one pattern. It then
  * either launches the stream activity with a channel name or shows a dialog saying coverage is
- * over or has not begun.
+ * over or has not begun. While the screen is in front, a badge on each card shows the same state
+ * without a tap.
  */
 package com.brimeria.marathon2014.TuneInLive
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,6 +74,34 @@
     private lateinit var cdMenOpen: CardView
     private var liveVDN: String? = null
 
+    private enum class Coverage { UNKNOWN, NOT_STARTED, LIVE, COMPLETED }
+
+    /**
+     * Everything one card needs, both for its tap and for its badge.
+     */
+    private class RaceCard(
+        val card: CardView,
+        val startTimeKey: String,
+        val endTimeKey: String,
+        val channel: String,
+        val readTimes: String,
+        val event: AnalyticEvents
+    ) {
+        val badge = TextView(card.context)
+    }
+
+    private var raceCards: List<RaceCard> = emptyList()
+
+    /**
+     * Repeats from onResume until onPause, so a badge changes when coverage starts or ends.
+     */
+    private val badgeRefresh = object : Runnable {
+        override fun run() {
+            raceCards.forEach { showBadge(it, coverageOf(it)) }
+            view?.postDelayed(this, 30_000L)
+        }
+    }
+
     /**
      * Targets for the Glide thumbnail loads in onCreateView; they must be bound before setSelfie
      * runs.
@@ -113,6 +145,12 @@
         // Screen tracking is skipped entirely when the device is offline.
         if (NetworkUtils.isOnline(mContext))
             AnalyticsUtil.trackScreen(mContext, AnalyticScreens.AndroidTuneInLiveProRaceScreen)
+        badgeRefresh.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(badgeRefresh)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,29 +212,15 @@
      * "completed" message, and a tap at 07:00 shows the "will begin" message with read_times.
      */
     private fun onClickEventOfEachCell(
-        startTime: String?,
-        endTime: String?,
+        coverage: Coverage,
         channel: String,
         read_times: String,
         event: AnalyticEvents
     ) {
 
-        // If either stored time is missing or fails to parse, the outer check below fails and the
-        // tap does nothing.
-        val startTimeDate = startTime?.getDDMMYYDateFormatDifference(yyyyMMddTHHmmssSSSZ)
-        val endTimeDate = endTime?.getDDMMYYDateFormatDifference(yyyyMMddTHHmmssSSSZ)
-        // Computed fresh on every tap, so it reflects the moment of the click rather than when the
-        // fragment was created.
-        val currentDate: Date? = Util.convertDateToyyyyMMddhhmmssSSSZ(System.currentTimeMillis())
-            ?.getDDMMYYDateFormatDifference(yyyyMMddTHHmmssSSSZ)
-
-        // after and before are strict, so a tap exactly at the start time falls to the else branch
-        // and gets the "will begin" message.
-        if (startTimeDate != null && endTimeDate != null) {
-            if (currentDate != null && currentDate!!.after(startTimeDate) && currentDate!!.before(
-                    endTimeDate
-                )
-            ) {
+        // Without a usable stored start and end time the tap does nothing.
+        if (coverage != Coverage.UNKNOWN) {
+            if (coverage == Coverage.LIVE) {
                 // Inside the window but offline or with manual device time, the tap does nothing
                 // and no dialog is shown.
                 if (NetworkUtils.isOnline(mContext) && Util.isTimeAutomatic(mContext)) {
@@ -206,7 +230,7 @@
             } else {
                 // Past the window: coverage is over; otherwise it has not started yet
                 showPopupForLiveAlert(
-                    if (currentDate != null && currentDate!!.after(endTimeDate))
+                    if (coverage == Coverage.COMPLETED)
                         "Coverage has completed for the 2024 Lakeshore City Run."
                     else
                         "Coverage of the 2024 Lakeshore City Run will begin on March 17th at " + read_times + " EDT."
@@ -217,46 +241,73 @@
 
     /**
      * Each card passes its own pair of preference keys, a channel name, the start time shown to
-     * the user and an analytics event, so adding a race means adding one more listener with those
+     * the user and an analytics event, so adding a race means adding one more RaceCard with those
      * five values.
      */
     private fun setupClickListener() {
-
-        cdMenWheelchair.setOnClickListener {
-            onClickEventOfEachCell(
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "startTimeWcMen"),
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "endTimeWcMen"),
-                "MEN_WHEELCHAIR", "7:00 AM", AnalyticEvents.AndroidProRaceLiveWcMen
-            )
-
-        }
-        cdWomenWheelchair.setOnClickListener {
-
-            onClickEventOfEachCell(
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "startTimeWcWomen"),
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "endTimeWcWomen"),
-
-                "WOMEN_WHEELCHAIR", "7:05 AM", AnalyticEvents.AndroidProRaceLiveWcWomen
-            )
-        }
-        cdWomenOpen.setOnClickListener {
-            onClickEventOfEachCell(
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "startTimeWomenOpen"),
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "endTimeWomenOpen"),
-
-                "WOMEN_OPEN", "7:15 AM", AnalyticEvents.AndroidProRaceLiveWomenOpen
-            )
-
-        }
-        cdMenOpen.setOnClickListener {
-            onClickEventOfEachCell(
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "startTimeMenOpen"),
-                LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, "endTimeMenOpen"),
-
-                "MEN_OPEN", "7:20 AM", AnalyticEvents.AndroidProRaceLiveMenOpen
-            )
-
-        }
+        raceCards = listOf(
+            RaceCard(cdMenWheelchair, "startTimeWcMen", "endTimeWcMen",
+                "MEN_WHEELCHAIR", "7:00 AM", AnalyticEvents.AndroidProRaceLiveWcMen),
+            RaceCard(cdWomenWheelchair, "startTimeWcWomen", "endTimeWcWomen",
+                "WOMEN_WHEELCHAIR", "7:05 AM", AnalyticEvents.AndroidProRaceLiveWcWomen),
+            RaceCard(cdWomenOpen, "startTimeWomenOpen", "endTimeWomenOpen",
+                "WOMEN_OPEN", "7:15 AM", AnalyticEvents.AndroidProRaceLiveWomenOpen),
+            RaceCard(cdMenOpen, "startTimeMenOpen", "endTimeMenOpen",
+                "MEN_OPEN", "7:20 AM", AnalyticEvents.AndroidProRaceLiveMenOpen)
+        )
+        raceCards.forEach { race ->
+            addBadge(race)
+            race.card.setOnClickListener {
+                // One reading serves both, so the badge never disagrees with what the tap does.
+                val coverage = coverageOf(race)
+                showBadge(race, coverage)
+                onClickEventOfEachCell(coverage, race.channel, race.readTimes, race.event)
+            }
+        }
+    }
+
+    /**
+     * Compares the race's stored window with the current time. after and before are strict, so the
+     * exact start time still counts as not started.
+     */
+    private fun coverageOf(race: RaceCard): Coverage {
+        val startTimeDate = savedTime(race.startTimeKey) ?: return Coverage.UNKNOWN
+        val endTimeDate = savedTime(race.endTimeKey) ?: return Coverage.UNKNOWN
+        val currentDate = Util.convertDateToyyyyMMddhhmmssSSSZ(System.currentTimeMillis())
+            ?.getDDMMYYDateFormatDifference(yyyyMMddTHHmmssSSSZ) ?: return Coverage.NOT_STARTED
+        return when {
+            currentDate.after(startTimeDate) && currentDate.before(endTimeDate) -> Coverage.LIVE
+            currentDate.after(endTimeDate) -> Coverage.COMPLETED
+            else -> Coverage.NOT_STARTED
+        }
+    }
+
+    private fun savedTime(key: String): Date? =
+        LibrarySharedPreferenceManager.getSavedStringOnlyDataFromPrefForData(mContext.applicationContext, key)
+            ?.getDDMMYYDateFormatDifference(yyyyMMddTHHmmssSSSZ)
+
+    /**
+     * Puts the badge in the card's top end corner. It is not clickable, so taps on it still reach
+     * the card.
+     */
+    private fun addBadge(race: RaceCard) {
+        val padding = (6 * mContext.resources.displayMetrics.density).toInt()
+        race.badge.setPadding(padding, padding, padding, padding)
+        race.badge.setTextColor(Color.WHITE)
+        race.card.addView(race.badge, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        ))
+    }
+
+    private fun showBadge(race: RaceCard, coverage: Coverage) {
+        race.badge.text = when (coverage) {
+            Coverage.LIVE -> "LIVE"
+            Coverage.COMPLETED -> "COMPLETED"
+            else -> "STARTS " + race.readTimes + " EDT"
+        }
+        race.badge.setBackgroundColor(if (coverage == Coverage.LIVE) Color.RED else Color.DKGRAY)
+        race.badge.visibility = if (coverage == Coverage.UNKNOWN) View.GONE else View.VISIBLE
     }
 
     /**
